Subtitles beside a video load automatically only when they share its exact base name, so a file such as movie.en.srt next to movie.mkv is ignored. Load language-tagged siblings as well, so viewers can pick them, while an exactly named subtitle still takes precedence.

`loadSubtitles` builds one candidate per known extension, `File(dir, "$base.$ext")`, and passes it to `addSlaveMedia` if it is a file. With `/v/movie.mkv`, it tries `movie.srt`, `movie.ass` and so on, but never `movie.en.srt`. A folder holding only `movie.en.srt` and `movie.de.srt` therefore yields no subtitles at all, although putting a language code before the extension is a common way to name them.

Probing a fixed list of language codes would always miss some, so I list the video's directory and match names instead. The middle part must look like a tag: two or three letters, optionally followed by a hyphen and more letters, as in `pt-BR`. Accepting any middle part would attach `movie.2.srt` to `movie.mkv`, even though it probably belongs to `movie.2.mkv`. The base name has to be escaped in the pattern, because titles often contain dots or brackets.

Exact names stay at the front of the candidates, in the present extension order, so `movie.srt` is still the selected track when it loads, and tagged files follow it unselected. Without an exact match, the first tagged file is now selected, which fits the existing rule that the first one found wins. Tagged files are ordered by extension and then by name, because `listFiles` promises no order. For the two-file folder above, `movie.de.srt` is selected and `movie.en.srt` is added unselected.

`video.parentFile` is null for a bare file name, so the listing goes through `absoluteFile`, which gives the working directory. `listFiles` returns null for a directory that does not exist, as is probably the case for a URL, and `orEmpty` turns that into no tagged candidates. The `isFile` check still rejects a directory with a matching name. A test should pin down that `movie.en.srt` alone is selected, that `movie.srt` beats it when both exist, and that `movie.2.srt` is left out.

@@ -200,8 +200,9 @@
     }
 
     /**
-     * Autoload sibling subtitles (same base name, known extensions) into the current
-     * media as slave tracks; only the first one found is selected. Failures are ignored.
+     * Autoload sibling subtitles (same base name, optionally followed by a language tag
+     * as in movie.en.srt, known extensions) into the current media as slave tracks; only
+     * the first one found is selected. Failures are ignored.
      */
     private fun loadSubtitles(path: String) {
         val video = File(path)
@@ -211,10 +212,17 @@
         val dir = video.parentFile
         val exts = listOf("srt", "ass", "ssa", "vtt", "sub")
         var first = true
+        // Only a language-like tag counts, so movie.2.srt is not attached to movie.mkv.
+        val taggedName = Regex("${Regex.escape(base)}\\.[A-Za-z]{2,3}(-[A-Za-z]+)?")
+        // Sorted because listFiles guarantees no order; it is null for a missing directory.
+        val siblings = video.absoluteFile.parentFile?.listFiles().orEmpty().sortedBy { it.name }
+        val exact = exts.map { File(dir, "$base.$it") }
+        val tagged = exts.flatMap { ext ->
+            siblings.filter { it.extension == ext && taggedName.matches(it.nameWithoutExtension) }
+        }
         // The list order is the priority: with movie.srt and movie.ass both present, the .srt is
-        // selected and the .ass is added unselected.
-        for (ext in exts) {
-            val sub = File(dir, "$base.$ext")
+        // selected and the .ass is added unselected. Tagged names come after all exact ones.
+        for (sub in exact + tagged) {
             if (sub.isFile) {
                 runCatching { player.addSlaveMedia(sub.absolutePath, first) }
                 // The flag drops even when addSlave failed, so if the first subtitle found fails
